The town and country choosers lose most of their list when a single line of the csv asset is bad. One city row whose latitude or longitude does not parse, for example a header line or a comma used as the decimal mark, ends the whole read. Everything after that line silently disappears from the chooser. Rows with an empty name, or coordinates that cannot be a place on Earth, are shown as usable entries. Unusable rows should be left out on their own, the rest of the file should still load, and the skipped rows should be reported.

Today doInBackground reads the asset line by line inside one try-with-resources block. It splits each line on ";" and builds a CityEntry with Double.parseDouble on parts[1] and parts[2], or a CountryEntry from parts[0] and parts[1]. Every failure lands in a single catch of Exception around the whole loop. The comment there says so: "An I/O or number-format error stops reading, but the rows parsed before it are still returned." So a NumberFormatException from one row is handled exactly like a broken stream. The loop is abandoned and the partial list goes to onPostExecute, which installs it as if it were complete.

That is the wrong granularity. An I/O error really does mean nothing further can be read. A number-format error only means that one line is unusable, and the lines after it are probably fine. Take a CC.csv whose first line is the header "name;lat;lng". It splits into three parts, so the kind 0 branch is taken, and Double.parseDouble("lat") throws. The result is an empty list, the progress bar is swapped for an empty ListView, and search is enabled over nothing. A stray "Lyon;45,76;4,84" as line 50 does less damage but is worse to notice: 49 towns load, the rest are gone, and the only trace is one logged exception.

The same loop also accepts rows that parse but are not usable. "  ;48.85;2.35" gives a CityEntry whose name is the empty string. "FR; " splits into ["FR", " "], because split only drops trailing strings that are empty and " " is not. That becomes a CountryEntry with an empty name. Double.parseDouble also happily accepts "NaN", "Infinity" and values such as 480.5. A town with those coordinates cannot be used for anything that needs a location, yet it shows up in the chooser like any other.

I want each line judged on its own. The per-row work moves into two small static helpers, parseCity and parseCountry, which take the split parts and return the entry or null. parseCity trims the name and rejects an empty one. It parses both numbers inside its own try/catch of NumberFormatException, so a bad number means a null row and not an exception that escapes into the outer handler. It then requires latitude in -90..90 and longitude in -180..180. I write that check as a negated conjunction, !(lat >= -90 && lat <= 90), so that NaN fails every comparison and is rejected without a separate isNaN call. Infinities fall outside the bounds anyway. parseCountry rejects a row when either the trimmed code or the trimmed name is empty.

I thought about simply moving the existing try/catch inside the while loop. That keeps the read going, but it leaves the empty-name and impossible-coordinate rows untouched, and it keeps using exceptions as the normal path for expected bad data. The helpers keep the loop readable and make the validity rules explicit in one place per kind. They also make those rules easy to test without an Android context, since they are static and take only a String array.

Lines with too few fields keep their current treatment: they fall to an else that simply continues, as blank lines and "FR;" do today. I do not count those as malformed, because a blank line or a trailing empty line is ordinary in a data file and should not produce a report. Only rows that have enough fields but still fail validation increment a skipped counter. That counter is declared before the try so it is still in scope after the catch.

Reporting one exception per bad line could flood the logger if a file is systematically wrong, for instance all decimal commas. So after the read I log once, only when skipped is greater than zero. The message is an IllegalArgumentException naming the count and names[0], passed to ErrorLogger.logException the same way the file already passes the caught exception. The catch block stays for genuine I/O failures, and its comment is corrected to say that only those stop reading now. The early return for a missing activity is not touched, and neither is onPostExecute. It still receives an ArrayList of CityEntry or CountryEntry and wraps it the same way, so both choosers, which construct the task with kinds 0 and 1, need no change.

Under the new code the header example gives this: "name;lat;lng" has a non-empty name, parsing "lat" fails, parseCity returns null, and skipped becomes 1. Every following town is then added, and one log entry reports a single skipped row in that asset. With "Lyon;45,76;4,84" on line 50, that line alone is dropped and lines 51 onwards load. "Paris;48.85;2.35" still becomes a CityEntry with name "Paris", 48.85 and 2.35, exactly as before. "FR;France" still becomes CountryEntry("FR", "France").

Callers will notice some differences, and I should state them. Rows with an empty name or code, and city rows with out-of-range or non-finite coordinates, no longer appear in the lists. Files with bad lines now produce longer lists than before. A new log entry appears when rows were skipped. Nothing about the asset format changes. The fields are still separated by semicolons, trimmed, and read in the same order, and a countries.csv header such as "code;name" would still load as an ordinary country, because nothing in a two-text-field row distinguishes it.

The file's top comment and the class javadoc both describe the parsing. I extend them to say that a line which cannot be used is skipped while the rest of the file still loads. The comment above the split already explains why "FR;" is skipped, and it stays true. I broaden it slightly to say that such short lines are passed over without counting.

A test should pin down the row rules through the helpers. A header row, a decimal-comma row, "NaN" and 91 for latitude, 181 for longitude, and an empty name should each give null for cities. Boundary values of exactly 90 and -180 should be accepted. For countries, an empty code or an empty name should give null. At the loop level, a fixture with a bad line in the middle should yield every good row before and after it.

@@ -1,7 +1,8 @@
 /*
  * Loads a chooser's rows off the main thread from a semicolon-separated asset, then installs them
  * in the fragment. doInBackground takes the context from the fragment's activity according to kind
- * and turns each usable line into a CityEntry or CountryEntry. onPostExecute runs on the main
+ * and turns each usable line into a CityEntry or CountryEntry. A line that cannot be used is
+ * skipped on its own, so the rest of the file still loads. onPostExecute runs on the main
  * thread: it wraps the rows in an adapter and exposes that adapter's filter as the fragment's
  * adapter, which the search listener calls. It then swaps the progress bar for the list, enables
  * search and rebuilds the options menu.
@@ -22,6 +23,7 @@
 /**
  * Reads a chooser's csv asset in the background: kind 0 the towns of a country ("name;lat;lng"
  * rows of CC.csv), 1 the countries ("code;name" rows of countries.csv), then fills the list.
+ * Malformed rows are left out and reported once after the read.
  */
 public final class CsvLoadTask extends AsyncTask<String, Void, ArrayList> {
     public final Object fragment;
@@ -45,26 +47,77 @@
         if (context == null) {
             return rows;
         }
-        // names[0] is the asset path. Try-with-resources closes the reader even when a line fails
-        // to parse.
+        // Rows that have enough fields but still cannot be used.
+        int skipped = 0;
+        // names[0] is the asset path. Try-with-resources closes the reader even when reading
+        // fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(names[0]), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // "Paris;48.85;2.35" gives three parts and becomes a city. split drops trailing
-                // empty strings, so "FR;" gives one part and is skipped.
+                // empty strings, so "FR;" gives one part and is passed over without counting.
                 String[] parts = line.split(";");
+                Object row;
                 if (kind == 0 && parts.length >= 3) {
-                    rows.add(new CityEntry(parts[0].trim(), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim())));
+                    row = parseCity(parts);
                 } else if (kind == 1 && parts.length >= 2) {
-                    rows.add(new CountryEntry(parts[0].trim(), parts[1].trim()));
+                    row = parseCountry(parts);
+                } else {
+                    continue;
+                }
+                // A bad row is dropped alone; the lines after it are still read.
+                if (row == null) {
+                    skipped++;
+                } else {
+                    rows.add(row);
                 }
             }
         } catch (Exception e) {
-            // An I/O or number-format error stops reading, but the rows parsed before it are still
-            // returned.
+            // Only an I/O error stops reading now; the rows parsed before it are still returned.
             ErrorLogger.logException(e);
         }
+        if (skipped > 0) {
+            ErrorLogger.logException(new IllegalArgumentException("Skipped " + skipped + " malformed rows in " + names[0]));
+        }
         return rows;
+    }
+
+    /**
+     * Turns the parts of "name;lat;lng" into a CityEntry, or returns null when the name is empty,
+     * a coordinate is not a number, or the point lies outside -90..90 latitude or -180..180
+     * longitude.
+     */
+    private static CityEntry parseCity(String[] parts) {
+        String name = parts[0].trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[1].trim());
+            lng = Double.parseDouble(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new CityEntry(name, lat, lng);
+    }
+
+    /**
+     * Turns the parts of "code;name" into a CountryEntry, or returns null when either field is
+     * empty after trimming.
+     */
+    private static CountryEntry parseCountry(String[] parts) {
+        String code = parts[0].trim();
+        String name = parts[1].trim();
+        if (code.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return new CountryEntry(code, name);
     }
 
     @Override
